The author search screens use the same author rows as the discovery list, and nothing in a row shows why it matched. Someone who searches for part of a nickname has to scan every name to find the piece they typed. Let a screen give the author list adapter a search keyword and a colour, and have each occurrence of that keyword in the nickname shown in that colour, ignoring case and any spaces around the keyword. It should be possible to turn this off again. Lists that never ask for it must look exactly as they do now.

When a row is bound today, the nickname goes straight from user.getNick() into nameView.setText, and the signature is handled the same way just below. The adapter holds a layout id and an activity, and the layout id is the only thing about a row's look that a screen can choose here. So even when a screen knows what the reader searched for, it has no way to pass that on, and the name appears as one uniform run of text.

This matters because the adapter serves two quite different purposes. AuthorSearchResultActivity and GlobalSearchResultActivity both construct it and swap in R.layout.adapter_view_user_summary, while DiscoveryFragment constructs it and leaves the layout alone. In the first two a keyword probably exists at the moment the list is filled; in the last there is none. That points to an optional setting on the adapter, in the same spirit as setViewLayoutId, and not to a change in behaviour for everyone or a second adapter class for search.

I want one setter, setHighlight, taking the keyword and the colour together. A keyword without a colour is useless, and I would rather not have the adapter pick one: the layout is replaceable, so a tint that reads well on one cell may vanish on another. Bold text would avoid the colour question, but it shows nothing if a layout already renders the name in bold. Taking a resolved colour value and not a resource id also keeps resource lookup out of binding. Another layout cannot do this job at all, since the part to be marked differs from row to row.

The work itself belongs at bind time, because that is where the nickname meets its view. The text passes through a helper that returns it untouched when there is no keyword, and otherwise wraps it in a SpannableString with a ForegroundColorSpan over each match. Every bind sets the whole text again, so a row that showed a coloured match for one user carries nothing over to the next. I limit this to the nickname. Whether the search also looks at signatures is something I would have to check, and colouring a signature that played no part in the match would mislead.

For matching I prefer regionMatches with case ignored over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text on screen. Comparing in place keeps the offsets valid by construction. After a match the scan resumes past its end, so spans never overlap.

Take the nickname "Anna Hanna" and the keyword " an ". At present the view receives the plain string whatever was searched for. With the setting in place the keyword is trimmed to "an", and positions 0 to 2 and 6 to 8 take the colour while the other characters keep the view's own. With "aaa" and the keyword "aa", only the first two characters are coloured, because the scan continues at index 2, where too little text is left for another match.

The edge cases mostly come down to doing nothing. A null keyword, or one that is only spaces and so trims to nothing, switches the colouring off; without that check an empty keyword would match everywhere and the scan would never advance. A null or empty nickname is handed to setText just as it is now. A keyword longer than the nickname never enters the loop. The setter does not redraw rows already on screen, so its comment has to say that it takes effect as rows are next bound; a search screen will most likely call it before it supplies the results.

A test should pin down the spans for a mixed-case name with two matches, the non-overlapping case, and a keyword with surrounding spaces. It should also check that a null or blank keyword leaves the name free of spans, including after an earlier keyword was set and the same row is bound again. The existing callers need no change, since an adapter that is never given a keyword passes the nickname through as the very same string.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private int mViewLayoutId = R.layout.view_author_cell;
     //Context
     private Activity mActivity;
+    //Keyword coloured in the nickname, null or empty for none
+    private String mHighlightKeyword;
+    //Colour value used for the keyword
+    private int mHighlightColor;
 
     public AuthorAdapter (Activity activity) {
         super();
@@ -45,6 +53,38 @@
      */
     public void setViewLayoutId(int viewLayoutId) {
         mViewLayoutId = viewLayoutId;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the nickname, ignoring case and spaces around
+     * the keyword. A null or blank keyword turns this off. Takes effect as rows are next bound;
+     * rows already on screen are not refreshed.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -86,7 +126,7 @@
 
         public void bind(final Context context, final User user) {
             mUser = user;
-            nameView.setText(user.getNick());
+            nameView.setText(highlightKeyword(user.getNick()));
             signatureView.setText(user.getSignature());
             // Icon loading and its placeholder handling are delegated to
             // GlideUtils.displayUserIcon.
